The collection selection tests check only one direction. They take the closed collection 503 out and check the count and the fact total. Nothing checks the total while everything is still selected. Nothing checks that selecting a collection again restores it, or that taking out an open collection removes its amount. A toggle that only ever subtracted, or that kept a stale sum, would pass today.

I want cases for three things: the full total on arrival, reselecting a taken-out collection, and taking out open collections one after another. Each case should check the subtitle count and the summed fact together.

The selection test works in three steps. It waits for the action bar subtitle to read "Інкасацій: 3 (вибрано 3)". It clicks area ll1 of row 503 and calls Host.idle(). Then it waits for "вибрано 2" and for txtFact to read "6 200.00". The only move it makes is removing the closed collection, so the fact total is only ever seen after one subtraction.

Three behaviours the screen plainly depends on go untested. The first is the total while all three collections are selected. The second is what happens when a collection is toggled back on. The third is what happens when an open collection, rather than the closed one, is taken out. A bug that recomputes the sum only on deselection, or that ignores a row's amount when it comes back, would slip through.

The class comment gives everything needed to derive the expected values without guessing. Collection 501 holds 3 500.00, 502 holds 2 700.00 and 503 holds 600.00. The existing comment says the fact total sums the selected collections and groups thousands with a space.

Here are the values. With all three selected the total is 6 800.00. Taking out 503 gives 6 200.00, which the current test already expects. Taking 503 back gives 6 800.00 again. Taking out 501 first leaves 502 and 503, so "вибрано 2" and 3 300.00. Then taking out 502 leaves only 503, so "вибрано 1" and 600.00, which has no thousands group.

Every one of these checks repeats the same expressions. One reads the subtitle through String.valueOf(incashment.getActionBar().getSubtitle()). One reads the fact through a TextView cast on R.id.txtFact. One toggles through row(...).findViewById(R.id.ll1).performClick() followed by Host.idle(). Writing those inline in two new tests would bury the intent, so I want three small private helpers next to scalar, in the same style as the file's other helpers: subtitle, fact and toggle. The existing selection test and the final await of the filial test then use them, so every fact and subtitle check reads the same way. The filial await keeps its exact condition: one row, and a fact of "3 500.00".

I also considered putting all the new checks into the existing selection test. That test already goes on into the summary screen and its column switching. Stacking more toggles in front of it would make a failure harder to place. The reselection and the open-collection removals each deserve their own named test. The one exception is the full 6 800.00 total on arrival: it belongs in the existing test, right after the "вибрано 3" wait and before 503 is taken out. That way the 6 200.00 that follows is visibly a drop from a known starting point.

On timing, toggle keeps the Host.idle() call the inline code had, so each click is processed before the next await. Each new await combines the subtitle condition and the fact condition with &&. That way a state where the count has moved but the sum has not yet caught up is not accepted as final. Host.await polls until its condition holds, so a combined condition is no stricter about timing than two separate awaits. It is stricter about consistency, which is the point.

Each new test starts by waiting for "вибрано 3". That confirms the arrival state before anything is toggled. Otherwise the first toggle could land before the rows are auto-selected and invert the meaning of the check.

One edge case is deselecting down to a single collection. I stop at one rather than zero because the formatting of an empty total is not settled by anything in this file, while "600.00" follows directly from the stated amount and the grouping rule. Another edge case is that the collection left in the total is the closed 503. This pins down that the sum follows the selection, not the active flag. That matches the existing 6 200.00 expectation, which likewise depends only on what is selected.

Nothing outside the test class changes. No expected value in the existing cases is loosened or removed; the selection test gains one extra check. The helpers are private, and the public test names stay as they are.

@@ -80,6 +80,22 @@
         }
     }
 
+    /** The action bar subtitle, which counts the collections and the selected ones. */
+    private static String subtitle(Activity incashment) {
+        return String.valueOf(incashment.getActionBar().getSubtitle());
+    }
+
+    /** The fact total of the selected collections as the footer shows it. */
+    private static String fact(Activity incashment) {
+        return ((TextView) incashment.findViewById(R.id.txtFact)).getText().toString();
+    }
+
+    /** Area ll1 of a row toggles whether that collection is selected. */
+    private static void toggle(Activity incashment, String collectionId) throws Exception {
+        row(incashment, collectionId).findViewById(R.id.ll1).performClick();
+        Host.idle();
+    }
+
     private static Activity openMenu(Activity incashment, String collectionId) throws Exception {
         // Area ll2 of a row opens that collection's menu screen.
         row(incashment, collectionId).findViewById(R.id.ll2).performClick();
@@ -92,15 +108,16 @@
         Activity incashment = collections();
 
         // All are selected as they arrive; the closed one is taken out.
-        Host.await(() -> String.valueOf(incashment.getActionBar().getSubtitle()).equals("Інкасацій: 3 (вибрано 3)"));
+        Host.await(() -> subtitle(incashment).equals("Інкасацій: 3 (вибрано 3)"));
+        // With all three selected the fact total is 3 500.00 + 2 700.00 + 600.00 = 6 800.00.
+        Host.await(() -> fact(incashment).equals("6 800.00"));
         // Area ll1 toggles a collection's selection; taking out 503 leaves 501 and 502.
-        row(incashment, "503").findViewById(R.id.ll1).performClick();
-        Host.idle();
-
-        Host.await(() -> String.valueOf(incashment.getActionBar().getSubtitle()).equals("Інкасацій: 3 (вибрано 2)"));
+        toggle(incashment, "503");
+
+        Host.await(() -> subtitle(incashment).equals("Інкасацій: 3 (вибрано 2)"));
         // The fact total sums the selected collections: 3 500.00 + 2 700.00 = 6 200.00, grouped
         // with a space.
-        Host.await(() -> ((TextView) incashment.findViewById(R.id.txtFact)).getText().toString().equals("6 200.00"));
+        Host.await(() -> fact(incashment).equals("6 200.00"));
 
         // The footer opens the summary, which sends request 31 and lists four nominals.
         incashment.findViewById(R.id.llFooter).performClick();
@@ -127,6 +144,31 @@
         if (nominals.getAdapter().getCount() == 0) return 0;
         android.view.View row = nominals.getAdapter().getView(0, null, nominals);
         return ((android.view.ViewGroup) row.findViewById(R.id.llTypes)).getChildCount();
+    }
+
+    @Test
+    public void selectingATakenOutCollectionAgainRestoresTheCountAndTheTotal() throws Exception {
+        Activity incashment = collections();
+        Host.await(() -> subtitle(incashment).equals("Інкасацій: 3 (вибрано 3)"));
+
+        // Taking out 503 and then selecting it again brings back all three and the full total.
+        toggle(incashment, "503");
+        Host.await(() -> subtitle(incashment).equals("Інкасацій: 3 (вибрано 2)") && fact(incashment).equals("6 200.00"));
+        toggle(incashment, "503");
+        Host.await(() -> subtitle(incashment).equals("Інкасацій: 3 (вибрано 3)") && fact(incashment).equals("6 800.00"));
+    }
+
+    @Test
+    public void takingOutOpenCollectionsLeavesOnlyTheRestInTheTotal() throws Exception {
+        Activity incashment = collections();
+        Host.await(() -> subtitle(incashment).equals("Інкасацій: 3 (вибрано 3)"));
+
+        // Taking out 501 leaves 502 and 503: 2 700.00 + 600.00 = 3 300.00.
+        toggle(incashment, "501");
+        Host.await(() -> subtitle(incashment).equals("Інкасацій: 3 (вибрано 2)") && fact(incashment).equals("3 300.00"));
+        // Taking out 502 as well leaves only the closed 503 and its 600.00.
+        toggle(incashment, "502");
+        Host.await(() -> subtitle(incashment).equals("Інкасацій: 3 (вибрано 1)") && fact(incashment).equals("600.00"));
     }
 
     @Test
@@ -162,8 +204,7 @@
 
         assertEquals("Петренко Іван", ((TextView) incashment.findViewById(R.id.btnIncassator)).getText().toString());
         // Only that collector's collection remains, and its fact of 3 500.00 is collection 501's.
-        Host.await(() -> list.getAdapter().getCount() == 1
-                && ((TextView) incashment.findViewById(R.id.txtFact)).getText().toString().equals("3 500.00"));
+        Host.await(() -> list.getAdapter().getCount() == 1 && fact(incashment).equals("3 500.00"));
     }
 
     @Test
